Submitting a collected signature fails outright when the phone has no connection. Signature upload and the later save of the payment proof both start their background work immediately. Offline, the user sees a loading dialog, the request fails, and the signature has to be collected again.

When there is no connection, the request should be held back and the user told that it will be sent once the network returns. It should then go out automatically as soon as a connection is available and the screen is in front. Behaviour with a working connection must stay exactly as it is.

Today the two submission entry points, saveIllegalInfo and uploadSignature, behave the same way. Each creates a loading dialog through DialogUtil.createLoadingDialog, shows it, and starts a new Thread around SaveIllegalInfoTask or SignatureQueryTask. A comment in saveIllegalInfo says it plainly: no connectivity check is made, and the worker thread starts right after the loading dialog appears. Nothing in this class asks whether a network exists before kicking off work that can only succeed with one.

For this screen that matters more than usual. The flow is driven from elsewhere. The signature callback, after the user signs in the SignatureDialog, calls uploadSignature with activity.signName and activity.sessionKey. Once the upload answers, SignatureResultHandler calls saveIllegalInfo(activity.saveReq). If the device is offline at either step, the worker fails after the dialog has been up for a while. The handler probably dismisses the dialog and reports an error, and the user is back to square one with a signature that was never sent. The signature is the expensive part to collect, because it is done by hand on screen, so throwing the attempt away is the real cost.

What I want is a small gate in front of both entry points. If a connection is available, the existing code runs unchanged: same dialog, same thread, same task, same arguments. If not, the request is kept and the user gets a short message that it will go out automatically. When connectivity comes back, the kept request runs.

I considered putting the check inside SaveIllegalInfoTask and SignatureQueryTask, but that is the wrong layer. Those tasks run on a worker thread and talk back through the handler. By the time they noticed the missing network, the dialog would already be showing and there would be nothing sensible to wait on. A second option is a blocking retry dialog that makes the user press a button once online. That adds a step the user cannot judge well: they do not know when the network is really back, and the system does. Listening for the connectivity broadcast lets the platform tell us.

So both public methods keep their signatures. Their bodies are wrapped in a Runnable that holds exactly the code they run today, and that Runnable goes to a private runWhenOnline helper. The parameters other than orderUuid become final so the anonymous classes can capture them. The task constructors now take IllegalSignatureActy.this instead of this, because this inside the Runnable would be the Runnable. The existing remark that only signPath and userId reach SignatureQueryTask moves inside the Runnable and stays true. orderUuid is still ignored.

runWhenOnline checks isNetworkAvailable. That helper asks ConnectivityManager for the active NetworkInfo and treats a null manager or a null or unconnected info as offline. When online it clears any older held request and runs the new one immediately. Clearing matters: a stale request left behind could otherwise fire later and duplicate work the user already redid. When offline it stores the Runnable in pendingRequest and shows a long Toast. The message is in Chinese to match the comments in this class. A resource string would be nicer, but adding resources is outside this class.

Only the most recent held request is kept. In practice at most one is outstanding, because the save is only triggered by the handler after an upload has answered. If the user signs twice while offline, the later signature is the one they mean, so replacing the earlier one is right.

For resuming, a BroadcastReceiver field listens for ConnectivityManager.CONNECTIVITY_ACTION and calls runPendingRequestIfOnline. That method does nothing if there is no held request, if the activity is finishing, or if the network is still down. Connectivity broadcasts arrive for drops and flaps as well as reconnects, so onReceive checks the real state instead of reading the intent extras. Otherwise it takes the request, nulls the field first so nothing can run it twice, and runs it. Dynamically registered receivers are called on the main thread, so creating and showing the loading dialog from there is safe.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. That way a held request never pops a dialog over a screen the user has left. It also pairs cleanly, since every onResume is followed by an onPause. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. I also call runPendingRequestIfOnline explicitly at the end of onResume, after userLogin has been refreshed from app10. If the network came back while the activity was in the background, the held request goes out as soon as the user returns. Whichever of the two paths fires first runs it, and the other finds pendingRequest already null. onDestroy drops any held request, so none is left to run against a dead activity.

An example with a connection. The user signs, the callback calls uploadSignature(signName, sessionKey, null), isNetworkAvailable is true, and the loading dialog shows while SignatureQueryTask starts on a new thread. That is exactly what happens today. The handler then calls saveIllegalInfo(saveReq), which again passes the gate and starts SaveIllegalInfoTask as before. A caller online cannot tell the difference.

Offline, the same uploadSignature call today shows the dialog and starts a task that fails. With the gate, no dialog appears, the toast says the request will be sent when the network returns, and pendingRequest holds the upload. When Wi-Fi reconnects while the screen is in front, the broadcast arrives, isNetworkAvailable is now true, and the dialog plus SignatureQueryTask start then, with the same signName and sessionKey captured at the time of the call. If the user left the screen before the network returned, nothing happens until onResume, which runs it on return.

There are a few things to check. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. A networked payment app almost certainly declares it, but that still has to be confirmed in the manifest. CONNECTIVITY_ACTION is deprecated on newer API levels but still delivered to receivers registered at runtime, and as a system broadcast it needs no export flag. The file's header comment says both methods always show a dialog and start a thread, and the comment in saveIllegalInfo says no connectivity check is made. Both become false, so I rewrite them.

A test should pin down four things. Online behaviour of both methods is unchanged: dialog shown and task started once. Offline, neither starts a task, and the request is started exactly once after a connectivity broadcast reports a connection. A broadcast that still reports no connection leaves the request held. A request held across onPause runs on the next onResume if the network is back, and is not run twice when the sticky broadcast also arrives.

@@ -2,17 +2,23 @@
  * Collects a handwritten signature for a payment. On creation it keeps the screen on, opens a
  * SignatureDialog whose callback gets this activity, then reads the SaveIllegalInfoReqVO passed as
  * "payvo" and the current login. saveIllegalInfo and uploadSignature each show a loading dialog
- * and start SaveIllegalInfoTask or SignatureQueryTask on a new thread, passing this activity. A
- * touch that reaches the activity hides the soft keyboard.
+ * and start SaveIllegalInfoTask or SignatureQueryTask on a new thread, passing this activity.
+ * Without a connection the request is held back instead, and the latest held request starts as
+ * soon as the activity is in front and a connection is available again. A touch that reaches
+ * the activity hides the soft keyboard.
  */
 package com.quarevel.pay.acty;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -21,6 +27,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.quarevel.pay.application.ContextApplication;
@@ -63,6 +70,21 @@
 	
 	ProgressDialog progressDialog;
 	
+	/**
+	 * 无网络时暂存的请求，网络恢复后执行；只保留最近一次
+	 */
+	private Runnable pendingRequest;
+	
+	/**
+	 * 监听网络变化，仅在界面处于前台时注册
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent broadcast) {
+			runPendingRequestIfOnline();
+		}
+	};
+	
 	private InputMethodManager inputManager;
 
 	/**
@@ -85,21 +107,66 @@
 	/**
 	 * 保存证明数据
 	 */
-	public void saveIllegalInfo(SaveIllegalInfoReqVO vo) {
-		// No connectivity check is made here; the worker thread starts right after the loading
-		// dialog appears.
-		progressDialog = DialogUtil.createLoadingDialog(IllegalSignatureActy.this);
-		progressDialog.show();
-		new Thread(new SaveIllegalInfoTask(this, vo)).start();
+	public void saveIllegalInfo(final SaveIllegalInfoReqVO vo) {
+		// Without a connection the request waits for the network instead of starting a worker
+		// thread that can only fail; with one, the worker starts right after the loading dialog.
+		runWhenOnline(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog = DialogUtil.createLoadingDialog(IllegalSignatureActy.this);
+				progressDialog.show();
+				new Thread(new SaveIllegalInfoTask(IllegalSignatureActy.this, vo)).start();
+			}
+		});
 	}
 	/**
 	 * 上传签名
 	 */
-	public void uploadSignature(String signPath,String userId,String orderUuid) {
-		progressDialog = DialogUtil.createLoadingDialog(IllegalSignatureActy.this);
-		progressDialog.show();
-		// Only signPath and userId reach SignatureQueryTask.
-		new Thread(new SignatureQueryTask(this, signPath, userId)).start();
+	public void uploadSignature(final String signPath,final String userId,String orderUuid) {
+		runWhenOnline(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog = DialogUtil.createLoadingDialog(IllegalSignatureActy.this);
+				progressDialog.show();
+				// Only signPath and userId reach SignatureQueryTask.
+				new Thread(new SignatureQueryTask(IllegalSignatureActy.this, signPath, userId)).start();
+			}
+		});
+	}
+	
+	/**
+	 * 有网络时立即执行请求，否则暂存并提示用户
+	 */
+	private void runWhenOnline(Runnable request) {
+		if (isNetworkAvailable()) {
+			// A newer request replaces any one still waiting, so nothing runs twice.
+			pendingRequest = null;
+			request.run();
+			return;
+		}
+		pendingRequest = request;
+		Toast.makeText(this, "网络不可用，网络恢复后将自动提交", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * 网络恢复且界面在前台时执行暂存的请求
+	 */
+	private void runPendingRequestIfOnline() {
+		if (pendingRequest == null || isFinishing() || !isNetworkAvailable()) {
+			return;
+		}
+		Runnable request = pendingRequest;
+		pendingRequest = null;
+		request.run();
+	}
+	
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	@Override
@@ -129,12 +196,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		pendingRequest = null;
 		super.onDestroy();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		AnalyticsAgent.onPause(this);
+		unregisterReceiver(networkReceiver);
 	}
 	@Override
 	protected void onResume() {
@@ -144,6 +213,9 @@
 		if (app10.getUserLoginRes()!=null) {
 			userLogin=app10.getUserLoginRes();
 		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have returned while the activity was in the background.
+		runPendingRequestIfOnline();
 	}
 
 	@Override
